The expired, redeemed and booking value rows of the voucher cards can only show fixed resource strings. An expired voucher cannot say when it ran out, because its row holds nothing but the badge. A redeemed voucher always shows the same payment-after-checkout text, and the booking value row cannot show the minimum or the reward of the voucher at hand.

Callers should be able to supply their own texts for these three rows, each one optional. Rows used without such texts must look as they do today. The payment-failed row is out of scope, since its message describes the state, not the individual voucher.

The three rows in question are vals whose type is a composable lambda on `RowScopeWrapper`. None of them takes any input apart from that receiver. Every text inside them comes from `ComposeResources2.getString` with a hard-coded `StringResourceIds` entry, so two vouchers in the same state always get identical rows.

The gap is most visible in `expiredStatusContent`. It draws a `BadgedText` with the Critical tone and stops there. A card that knows the expiry date has no place to put it unless it rebuilds the whole row, including the badge text and the tone. `redeemedStatusContent` does have trailing text, but it is always `app_rewards_voucher_payment_after_checkout`. The booking value row has two texts, and both are equally fixed.

The cause is that a val can only hold one lambda, and that lambda has nothing to capture. The text has to arrive from outside, so each row needs a function that takes the text and returns a lambda of the same type. I add `expiredStatusRow`, `redeemedStatusRow` and `bookingValueRow` for this. The result has the type `@Composable RowScopeWrapper.() -> Unit`, so it fits wherever one of the vals is passed today.

I keep the vals and define each of them as a call of its function without arguments. Other files probably pass `redeemedStatusContent` and its siblings straight into a card, and that keeps compiling because neither the name nor the type changes. It also means that each row's layout exists only once: the val and the function cannot drift apart, because the val is the function's result for the default arguments.

An alternative is to change the lambda type itself so that it takes a `String` parameter. That would break every place that expects a plain row lambda, and it would force callers with nothing to say to pass something anyway. Another is to make the rows ordinary composable functions. That would suit new code, but the file's convention is to hand out lambdas, and I see no reason to mix two styles for one option.

All the parameters are nullable strings that default to null, but null does not mean the same thing in each row. For the redeemed and booking value rows it means the existing resource string. For the expired row there is no string to fall back on, so null means that nothing follows the badge. I state this in the comment of each function, because the difference would otherwise be easy to miss. The two booking value texts are independent, so a caller can supply the reward and leave the minimum at its default.

The fallback stays inside the lambda, as `trailingText ?: ComposeResources2.getString(...)`. The lookup happens while composing, so it cannot move into the body of the builder function, which is not composable and runs when the object is initialised in the case of the vals. With the elvis operator inside the row, the default string is still resolved during composition, and it is only looked up when it is needed.

In the expired row, the new trailing part follows the pattern that the header comment describes for the other status rows. A spacer with weight 1 pushes the text to the end, and an `itemSpacing` gap keeps it apart from that spacer. I use `labelStyle`, as the redeemed row does, because a date beside an expired badge is the same kind of secondary information. All of this sits under a null check, including both spacers. Without text, the row therefore emits only the badge, and no weighted spacer claims the free width.

Take `expiredStatusRow("Ended on 3 May")` as an example. At present the only choice is `expiredStatusContent`, which gives the badge alone, and the date is lost. With the new function, the row shows the same badge and then "Ended on 3 May" at the end. Calling `expiredStatusRow()` gives the badge alone, exactly like the val. For the booking value row, `bookingValueRow(rewardText = "20 EUR")` keeps the `app_rewards_voucher_booking_value_min` string in the first position and shows "20 EUR" where `app_rewards_voucher_reward` stands today. Both texts stay in the disabled body style.

An empty string is not treated as null. It is passed on to `ClickableString` as it is, so an empty expired text still produces the spacers and an empty text element. I prefer this to a silent fallback, because a caller who passes an empty string to the redeemed row would be surprised to see the payment-after-checkout message. Very long texts are a separate matter. The trailing texts carry no weight, so how they share the width with the badge or the first text depends on the row's own measuring, and I leave that alone.

One cost is worth documenting. Each val holds one lambda for the lifetime of the object, whereas each function call creates a new one. If a caller invokes `redeemedStatusRow(text)` directly in a composable body, a fresh lambda can be created on every recomposition, and that can stop the receiving card from being skipped. Remembering the result with the texts as keys avoids this. I put that advice in the header comment, which also has to change because it says that strings are always looked up through `ComposeResources2` and names only the redeemed and payment-failed rows as having trailing text.

Compose UI tests should pin the defaults first: the expired val shows only its badge, and the redeemed and booking value vals show their resource strings. Next, a supplied text should appear in each row, and in the redeemed row it should replace the default instead of standing beside it. For the booking value row, one test should pass only `rewardText` and another only `bookingValueText`, so that swapped arguments would be caught. If these rows have screenshot tests, the images for the vals should come out unchanged.

@@ -1,10 +1,14 @@
 /*
  * Provides reusable composable lambdas for voucher cards: status rows for expired, redeemed and
  * payment-failed vouchers, a booking value row, and two preview wrappers. The row lambdas run in
- * RowScopeWrapper, so their children are laid out side by side. Strings are looked up through
- * ComposeResources2 while composing. In the redeemed and payment-failed rows, a spacer with weight
- * 1 pushes the trailing text to the end, and a fixed itemSpacing gap keeps it apart from that
- * spacer.
+ * RowScopeWrapper, so their children are laid out side by side. In every status row that has
+ * trailing text, a spacer with weight 1 pushes that text to the end, and a fixed itemSpacing gap
+ * keeps it apart from that spacer.
+ *
+ * Strings are looked up through ComposeResources2 while composing, unless the caller passes its
+ * own texts to expiredStatusRow, redeemedStatusRow or bookingValueRow. Each call of these
+ * functions creates a new lambda, so a caller inside a composition should remember the result with
+ * the texts as keys.
  */
 package app.rewards.compose
 
@@ -28,17 +32,43 @@
     /**
      * The expired row holds only a badge with the Critical tone and no trailing text.
      */
-    val expiredStatusContent: (@Composable RowScopeWrapper.() -> Unit) = {
+    val expiredStatusContent: (@Composable RowScopeWrapper.() -> Unit) = expiredStatusRow()
+
+    /**
+     * Builds the expired row with [trailingText], such as the expiry date, in labelStyle at its
+     * end. If [trailingText] is null, the row holds only the badge.
+     */
+    fun expiredStatusRow(
+        trailingText: String? = null
+    ): (@Composable RowScopeWrapper.() -> Unit) = {
         BadgedText(
             text = ComposeResources2.getString(StringResourceIds.app_rewards_voucher_status_expired),
             statusTone = StatusTone.Critical
         )
+
+        if (trailingText != null) {
+            SizedSpacer(modifier = SpacerModifier.Default.weight(1f))
+
+            SizedSpacer(width = CompositionLocals.spacing.itemSpacing)
+            ClickableString(
+                text = trailingText,
+                textStyle = CompositionLocals.fonts.labelStyle
+            )
+        }
     }
 
     /**
      * The redeemed row uses the Informational tone, and its trailing text is in labelStyle.
      */
-    val redeemedStatusContent: (@Composable RowScopeWrapper.() -> Unit) = {
+    val redeemedStatusContent: (@Composable RowScopeWrapper.() -> Unit) = redeemedStatusRow()
+
+    /**
+     * Builds the redeemed row with [trailingText] at its end. If [trailingText] is null, the row
+     * shows the payment-after-checkout string instead.
+     */
+    fun redeemedStatusRow(
+        trailingText: String? = null
+    ): (@Composable RowScopeWrapper.() -> Unit) = {
         BadgedText(
             text = ComposeResources2.getString(StringResourceIds.app_rewards_voucher_status_redeemed),
             statusTone = StatusTone.Informational
@@ -48,7 +78,8 @@
 
         SizedSpacer(width = CompositionLocals.spacing.itemSpacing)
         ClickableString(
-            text = ComposeResources2.getString(StringResourceIds.app_rewards_voucher_payment_after_checkout),
+            text = trailingText
+                ?: ComposeResources2.getString(StringResourceIds.app_rewards_voucher_payment_after_checkout),
             textStyle = CompositionLocals.fonts.labelStyle
         )
     }
@@ -77,9 +108,20 @@
      * The first text takes weight 1 and fills the free width, so the reward text keeps its natural
      * width at the end; both texts are in disabled body style.
      */
-    val bookingValueContent: (@Composable RowScopeWrapper.() -> Unit) = {
+    val bookingValueContent: (@Composable RowScopeWrapper.() -> Unit) = bookingValueRow()
+
+    /**
+     * Builds the booking value row with [bookingValueText] at the start and [rewardText] at the
+     * end. Each text that is null falls back to its own resource string, independently of the
+     * other one.
+     */
+    fun bookingValueRow(
+        bookingValueText: String? = null,
+        rewardText: String? = null
+    ): (@Composable RowScopeWrapper.() -> Unit) = {
         ClickableString(
-            text = ComposeResources2.getString(StringResourceIds.app_rewards_voucher_booking_value_min),
+            text = bookingValueText
+                ?: ComposeResources2.getString(StringResourceIds.app_rewards_voucher_booking_value_min),
             modifier = ExtendedModifier
                 .Default
                 .weight(1f),
@@ -90,7 +132,8 @@
 
         SizedSpacer(width = CompositionLocals.spacing.itemSpacing)
         ClickableString(
-            text = ComposeResources2.getString(StringResourceIds.app_rewards_voucher_reward),
+            text = rewardText
+                ?: ComposeResources2.getString(StringResourceIds.app_rewards_voucher_reward),
             textStyle = CompositionLocals.fonts
                 .bodyStyle
                 .disabledStyle()
